When a check in the recipe detail tests fails, the report says almost nothing. The two basket assertions fail with no message, the wait for the progress indicators does not say what was on screen, and a banner click that yields no sponsor id shows up later as a null pointer error. Failures of the checks that follow a click, and of the error page check, should say what was expected, which recipes and guest counts the basket held and what the screen showed, while keeping the original failure. What the tests verify must not be loosened.

These tests wait for asynchronous results: a server answer, a basket update, a recomposition. When one of them fails, the useful question is what state things were in when the wait gave up. The present lines rarely answer it. Both basket checks are `assertTrue(ScreensHost.idleUntil { ... })` without a message, so a failure is a bare `AssertionError` that leaves only a line number to go on.

The sponsor test is worse, because it drops the result of `ScreensHost.idleUntil { sponsor != null }`. If the click never delivers an id, the test carries on and fails at `sponsor!!` inside `runOnUiThread`, while the sponsor page is being built. The report then points at the second screen, although the fault lies with the banner of the first. That result has to be asserted where it is produced.

The obvious first idea is the message argument of `assertTrue`. It suits fixed text but not state, because Kotlin evaluates arguments in order. A message that reads the basket would be built before `idleUntil` starts, so it would describe the basket before the wait rather than after it. It also does nothing for `waitForText` and `waitUntil`, which report failure by throwing rather than by returning false.

A JUnit rule that reacts to failure is the other candidate. It would have to run while the activity is still alive, so it would depend on its order relative to the `compose` rule, and it could not say which expectation was being checked. I prefer a small private helper, `expecting`, which takes a description and a block. It runs the block, and if anything is thrown it throws an `AssertionError` with the description, the current state and the first failure as its cause. The state is therefore read only after a failure, and a passing test pays nothing for it.

Two things are worth reading. The first is the basket's `recipesInfos`, with the id and guests of each entry, since the guest check compares exactly those two values. The second is the semantics tree under every root, printed at full depth. I select with `isRoot()` over `onAllNodes`, not a single root, so that a dialog or popup does not make the diagnostic itself fail.

Take the guest check with a basket that still holds recipe 1 for 4 guests after the click on "+". Today the condition stays false, `idleUntil` returns false and the report is an `AssertionError` without text. With the helper the message starts with "Expected recipe 1 to have 5 guests in the basket." and goes on with "Basket recipes: [recipe 1 for 4 guests]", followed by the screen. That separates a click that was not taken into account from a recipe that is missing altogether, for which the list would be empty or read "none".

Now take a banner click after which `sponsor` stays null. Today the outcome is a `NullPointerException` from `sponsor!!`. With the result asserted, the test stops before it builds `SponsorDetail` and reports "Expected the banner to hand over a sponsor id.", again with the screen as it stood. When the id does arrive, `assertTrue` passes and the test continues as before.

Reading the state can fail too, for example when no compose hierarchy is attached. If that exception escaped, it would replace the failure I am trying to explain. Each of the two reads therefore sits in its own `runCatching` and falls back to a short "unreadable" text, so that neither hides the other or the cause. Catching `Throwable` in `expecting` is deliberate, since assertion errors are not `Exception`s, and nothing is swallowed because the helper always throws again. The one visible difference is that the outer type is now always `AssertionError`, with the original type and stack trace kept underneath.

I apply this to the checks that state a test's outcome: the basket content, the price per guest, the guest count, the end of loading, the sponsor id, the sponsor's page and the error page. The waits that only bring the screen to the point of a click stay plain. Every condition, the 10,000 ms limit and the 600 ms idles remain as they are. I see no need for a separate test of the helper, but breaking one expectation locally, such as asking for 6 guests, is a cheap way to check that the message reads well.

@@ -4,10 +4,12 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.pelnelor.core.di.MiamDI
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.sdk.components.ScreensHost.waitForText
@@ -26,6 +28,26 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Runs [step]; if it fails, tells what was [expected] and what the basket and the screen held, with the failure as the cause. */
+    private fun expecting(expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected.\n${currentState()}", failure)
+        }
+    }
+
+    /** The basket's recipes and the screen's nodes; a part that can't be read says so, rather than hide the failure being told. */
+    private fun currentState(): String {
+        val recipes = runCatching {
+            MiamDI.basketStore.basket?.attributes?.recipesInfos?.map { "recipe ${it.id} for ${it.guests} guests" }?.toString() ?: "none"
+        }.getOrElse { "unreadable ($it)" }
+        val screen = runCatching {
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "unreadable ($it)" }
+        return "Basket recipes: $recipes\nScreen:\n$screen"
+    }
+
     /** The detail lists the recipe's products from the server; "add all" puts the recipe in the basket and shows its price, shown again after a guest change. */
     @Test
     fun detailAddsAllProductsToTheBasket() {
@@ -36,15 +58,23 @@
         compose.waitForText("Spaghetti à la tomate")
         compose.waitForText(Localisation.RecipeDetails.addAllProducts.localised)
         compose.onNodeWithText(Localisation.RecipeDetails.addAllProducts.localised).performClick()
-        assertTrue(ScreensHost.idleUntil { MiamDI.basketStore.basket?.hasRecipe("1") == true })
-        compose.waitForText(Localisation.Price.perGuest.localised)
+        expecting("recipe 1 to be in the basket") {
+            assertTrue(ScreensHost.idleUntil { MiamDI.basketStore.basket?.hasRecipe("1") == true })
+        }
+        expecting("the price per guest to be shown") {
+            compose.waitForText(Localisation.Price.perGuest.localised)
+        }
 
         // A guest count is taken once it has not changed for 500 ms (the first, the recipe's own, is skipped).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         compose.onAllNodesWithText("+")[0].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(ScreensHost.idleUntil { MiamDI.basketStore.basket?.attributes?.recipesInfos?.any { it.id == 1 && it.guests == 5 } == true })
-        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        expecting("recipe 1 to have 5 guests in the basket") {
+            assertTrue(ScreensHost.idleUntil { MiamDI.basketStore.basket?.attributes?.recipesInfos?.any { it.id == 1 && it.guests == 5 } == true })
+        }
+        expecting("nothing to be loading any more after the guest change") {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     /** A sponsored recipe's banner opens the sponsor page, which shows the sponsor's blocks from the server. */
@@ -57,11 +87,15 @@
         }
         compose.waitForText(Localisation.SponsorBanner.sponsorBannerMoreInfo.localised)
         compose.onNodeWithText(Localisation.SponsorBanner.sponsorBannerMoreInfo.localised).performClick()
-        ScreensHost.idleUntil { sponsor != null }
+        expecting("the banner to hand over a sponsor id") {
+            assertTrue(ScreensHost.idleUntil { sponsor != null })
+        }
         compose.runOnUiThread {
             compose.activity.setContentView(SponsorDetail(compose.activity).apply { bind(sponsorId = sponsor!!, previous = {}) })
         }
-        compose.waitForText("Maison Verte, le goût du potager")
+        expecting("the blocks of sponsor $sponsor to be shown") {
+            compose.waitForText("Maison Verte, le goût du potager")
+        }
     }
 
     /** A recipe the server doesn't have shows the error page rather than loading for ever. */
@@ -71,6 +105,8 @@
         compose.runOnUiThread {
             compose.activity.setContentView(RecipeDetail(compose.activity).apply { bind("999", {}, {}, {}) })
         }
-        compose.waitForText(Localisation.Error.generic.localised)
+        expecting("the error page for recipe 999") {
+            compose.waitForText(Localisation.Error.generic.localised)
+        }
     }
 }
